In the crystal spike growth, the search for a surface spot above or below each spike base is written inline. It uses a mutable null-initialised variable and a break, so it is tangled with the placement loop. Pull it out into its own step so spike placement reads clearly, with identical results.

Right now growCrystalSpikes picks a base, checks m_46749_, and then searches for a surface in the middle of the spike loop. It sets `surface` to null, scans dy from 5 down to -5, assigns the first position where m_46859_ holds but fails at m_7495_, breaks, and then tests for null. That mix of a flag variable, a break and a second check is the awkward part. The loop body has to carry a two-line comment just to explain what the scan does, and the real work of the loop (the height roll and the block-budgeted placement) is pushed further down.

I want a small private helper, findSurface(context, base), that returns the matching position directly from inside the loop, or null when nothing qualifies. The call site becomes one assignment followed by the existing `if (surface == null) continue;`. I keep the base m_46749_ check in growCrystalSpikes rather than moving it into the helper. That check decides whether a spike is skipped before any surface probing, and keeping it where it is keeps the helper focused on one question. I pass the context rather than the level so the helper does not need to name the level type.

Behaviour must not change. The scan order stays top-down, from dy = 5 to dy = -5 inclusive, and the first hit still wins. So if m_46859_ holds everywhere from base+2 upward and fails at base+1, both the present code and the new code give base+2. If no offset in the range qualifies, both give null and the spike is skipped without touching placedBlocks. The random rolls for angle, distance and height happen in the same order, so the same seed gives the same spikes. The explanatory comment moves to the helper's javadoc, and the call site keeps a short note that spikes without a surface are skipped.

A test could fix a column of states around a base and check that the chosen surface and the placed blocks are the same as before. One case should have the only qualifying spot at dy = -5, and one should have no spot at all.

@@ -112,16 +112,8 @@
             // A spike whose base fails m_46749_ is skipped without counting toward the block
             // budget.
             if (!context.level().m_46749_(base)) continue;
-            BlockPos surface = null;
-            // Finds the highest position within five blocks up or down where m_46859_ holds but
-            // fails just below; spikes with no such spot are skipped.
-            for (int dy = 5; dy >= -5; dy--) {
-                BlockPos pos = base.m_6630_(dy);
-                if (context.level().m_46859_(pos) && !context.level().m_46859_(pos.m_7495_())) {
-                    surface = pos;
-                    break;
-                }
-            }
+            // Spikes with no surface spot within five blocks of the base are skipped.
+            BlockPos surface = findSurface(context, base);
             if (surface == null) continue;
             int height = 1 + context.level().f_46441_.m_188503_(3);
             // The loop runs y from 0 to height inclusive, so a spike has height + 1 blocks;
@@ -139,6 +131,20 @@
     }
 
     /**
+     * Finds the highest position within five blocks up or down of the base where m_46859_ holds
+     * but fails just below, or null if there is no such position.
+     */
+    private BlockPos findSurface(ExplosionContext context, BlockPos base) {
+        for (int dy = 5; dy >= -5; dy--) {
+            BlockPos pos = base.m_6630_(dy);
+            if (context.level().m_46859_(pos) && !context.level().m_46859_(pos.m_7495_())) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Distance is measured to the charge entity and clamped to at least 0.1. Damage is scaled by 1
      * − min(d/radius, 0.82), so even at the edge 18% remains, then floored at 2.0. For damage 10
      * and radius 8: at d 4 this gives 5.0, and at d 8 it gives 1.8, raised to 2.0.
